The validation code repeats itself and is harder to change safely than it should be. The removal warning is written out in full at every rejection, the 256 limit is retyped in message texts beside the constant that already holds it, and the user ID pattern exists in two copies, followed by two checks that can never fire. Simplify this so that each limit, pattern and shared sentence is stated once and the property filtering reads plainly. Nothing may change for callers: accepted and rejected inputs, exceptions, warning texts and in-place removal all stay exactly as they are.

I want this validation code to state each rule once. At present a rule such as the maximum length lives partly in a constant and partly in prose inside string literals, so somebody who changes the constant gets correct behaviour and wrong messages. The code works today, so this is purely a matter of structure, and every result and text has to survive.

The clearest case is `assertUserId`. It tests the ID against a pattern that demands 1 to 160 characters from a fixed set, and then it tests for an empty ID and for a length above 160. Both later tests are unreachable. An empty string cannot satisfy a minimum of one character, and a string of 161 characters cannot satisfy a maximum of 160, so the first throw always comes before them.

Take the empty string as an input. Under the present lines `matches` returns false, and the exception says that the userId must match the pattern; the text "The userId is empty." is never used. Under the new lines the same test fails and the same exception text is thrown. An ID such as "user.1" passes in both versions, and "user 1" fails in both because of the space.

One could instead move the specific checks ahead of the pattern so that they finally fire. That would give more precise messages, but it would also change the text that a caller receives for an empty or overlong ID. This work is meant to be invisible from outside, so I drop the dead branches rather than revive them.

The pattern itself is written twice, once for the `Regex` and once inside the message. I put it in a private constant, `USER_ID_PATTERN`, and let the message interpolate it between the same square brackets. The dollar sign needs care: it is escaped in the constant, so the constant holds a plain dollar sign at the end, and the interpolated message matches the old one character for character. I still build the `Regex` on each call, as the code does now, because caching it is a separate question.

The 256 limit has the same weakness. `MAX_LENGTH` drives the comparisons, but the messages for the event name, the key and the text value spell out the number by hand. I interpolate `MAX_LENGTH` in all three. With the constant at 256 the output is identical, and if the limit ever moves, the messages follow it.

Next come the warnings. Five places build a message from `errorTitle`, a reason and the sentence saying that the error property has been removed, and four of them add a bracketed detail on a new line. I introduce a private `logRemoved` that takes the title, the reason and an optional detail. Each call site then holds only what is specific to it, which makes the rules in `checkKey` and `checkValue` easier to compare.

The five texts are not perfectly regular, and the helper has to respect that. The warning for an empty key ends without a full stop, whereas the others have a full stop and then a line break before the detail. So the helper adds the full stop and the line break only when a detail is given. The warning for array children also has a space before its opening bracket, and I keep that space in the detail passed by that one caller. Tidying these oddities would be tempting, but someone may be searching logs for the exact text.

A key of 257 characters shows the effect. Today `checkKey` logs the title, then "The key is too long, max length is 256. The error property has been removed.", then the key in brackets on the next line, and returns false. Afterwards `checkKey` passes the reason and the bracketed key to `logRemoved`, which assembles the same two lines, and the method still returns false. A key of exactly 256 characters is accepted either way, because the comparison is strictly greater than.

In `checkValue` the branches for `Number`, `Boolean` and `Date` are three copies of an empty body with the same comment. Kotlin lets one branch list several types, so I merge them. Their position among the branches does not matter for the outcome, since none of these types overlaps with `CharSequence` or `JSONArray`. The `else` branch still catches everything else, including null, and still rejects it.

The `JSONArray` branch is different in kind: it does not judge the value but edits it. I move that loop into a private `removeNonTextChildren`, so that `checkValue` reads as a list of type rules. The loop keeps running from the last index down to 0, because removing an element then never shifts one that is still to be visited. For an array holding "a", 1 and "b", index 1 is logged and removed, "a" and "b" remain, and `checkValue` returns true, both before and after. An array that holds only numbers ends up empty and is still accepted, which is worth saying in the comment because it is easy to take for a mistake.

`filterProperties` currently expresses one condition through two nested ifs and a `continue`, with the removal as the fall-through case. I replace that with a single `valid` value that joins `checkKey` and `checkValue` with `&&`, followed by a removal when it is false. Short-circuiting matters here: the value is still fetched and checked only after the key has passed, so a bad key produces one warning and not two. Removal still goes through the iterator, which is the safe way to drop an entry while walking the keys.

The public signatures do not move. Callers join `checkKey` and `checkValue` themselves when they add a single common property, and the event logger passes whole objects to `filterProperties`, so both routes depend on the same booleans and on the in-place removal. The new helpers are private, so nothing outside can start to rely on them. The opening comment says that the object holds nothing beyond the length limit, and with the pattern constant beside it that is no longer accurate, so I correct it too.

Tests should pin the behaviour that this restructuring could disturb. I would assert the exact exception text for an empty ID and for a 161-character one, the boundary at 256 and 257 characters for event names, keys and text values, and the full text of all five warnings, including the missing full stop and the extra space. A further case should filter an object with an overlong key, a null-like value and a mixed array, and check which entries and children are left. Capturing the warnings probably needs a stand-in for the logger, which still has to be checked.

@@ -3,7 +3,8 @@
  * event names by throwing TapInvalidDataException, and filters property maps. filterProperties
  * walks a JSONObject's keys and runs checkKey and then checkValue on each entry. Any entry that
  * fails is logged as a warning and removed instead of throwing, and JSONArray values are pruned in
- * place to their text children. The object holds no state beyond the shared 256-character limit.
+ * place to their text children. The object holds no state beyond its constants: the shared
+ * 256-character limit and the user ID pattern.
  */
 package com.taptap.sdk.core.internal
 
@@ -27,6 +28,11 @@
      * example, a 257-character key is rejected by checkKey.
      */
     private const val MAX_LENGTH = 256
+    /**
+     * Full pattern for user IDs: only letters, digits and _ - + / = . , : with a length of 1 to
+     * 160, so "user.1" passes while "user 1" (with a space) does not.
+     */
+    private const val USER_ID_PATTERN = "^[a-zA-Z0-9_\\-+/=.,:]{1,160}\$"
 
     @JvmStatic
     fun assertIsMainThread() {
@@ -51,16 +57,9 @@
 
     @Throws(TapInvalidDataException::class)
     fun assertUserId(userId: String) {
-        // The pattern allows only letters, digits and _ - + / = . , : with a length of 1 to 160,
-        // so "user.1" passes while "user 1" (with a space) throws here.
-        if (!userId.matches(Regex("^[a-zA-Z0-9_\\-+/=.,:]{1,160}$"))) {
-            throw TapInvalidDataException("The userId must match [^[a-zA-Z0-9_\\-+/=.,:]{1,160}\$]")
-        }
-        if (userId.isEmpty()) {
-            throw TapInvalidDataException("The userId is empty.")
-        }
-        if (userId.length > 160) {
-            throw TapInvalidDataException("The userId is too long, max length is 160.")
+        // The pattern also bounds the length, so empty and overlong IDs throw here as well.
+        if (!userId.matches(Regex(USER_ID_PATTERN))) {
+            throw TapInvalidDataException("The userId must match [$USER_ID_PATTERN]")
         }
     }
 
@@ -72,18 +71,18 @@
             throw TapInvalidDataException("The eventName is empty.")
         }
         if (eventName.length > MAX_LENGTH) {
-            throw TapInvalidDataException("The eventName is too long, max length is 256.")
+            throw TapInvalidDataException("The eventName is too long, max length is $MAX_LENGTH.")
         }
     }
 
     @JvmStatic
     fun checkKey(errorTitle: String, key: String?): Boolean {
         if (key.isNullOrEmpty()) {
-            TapLogger.logw(msg = "$errorTitle, The key is empty. The error property has been removed")
+            logRemoved(errorTitle, "The key is empty")
             return false
         }
         if (key.length > MAX_LENGTH) {
-            TapLogger.logw(msg = "$errorTitle, The key is too long, max length is 256. The error property has been removed.\n[key='$key']")
+            logRemoved(errorTitle, "The key is too long, max length is $MAX_LENGTH", "[key='$key']")
             return false
         }
         return true
@@ -97,37 +96,55 @@
         when (value) {
             is CharSequence -> {
                 if ((value.length) > MAX_LENGTH) {
-                    TapLogger.logw(msg = "$errorTitle, The value is too long, max length is 256. The error property has been removed.\n[key='$key', value='$value']")
+                    logRemoved(
+                        errorTitle,
+                        "The value is too long, max length is $MAX_LENGTH",
+                        "[key='$key', value='$value']"
+                    )
                     return false
                 }
             }
-            is Number -> {
+            is Number, is Boolean, is Date -> {
                 // No need to check
             }
-            is Boolean -> {
-                // No need to check
-            }
-            is Date -> {
-                // No need to check
-            }
-            is JSONArray -> {
-                // Walks from the last index down so that removing an element never shifts the ones
-                // still to visit; the array is edited in place, and the method still returns true
-                // even if every child is removed.
-                for (index in (value.length() - 1) downTo 0) {
-                    val v = value.get(index)
-                    if (v !is CharSequence) {
-                        TapLogger.logw(msg = "$errorTitle, The value is JSONArray, it only supports children of the text type. The error property has been removed.\n [key='$key', index = '$index', value='$v']")
-                        value.remove(index)
-                    }
-                }
-            }
+            is JSONArray -> removeNonTextChildren(errorTitle, key, value)
             else -> {
-                TapLogger.logw(msg = "$errorTitle, The property value must be an instance of CharSequence/Number/Boolean/JSONArray/Date. The error property has been removed.\n[key='$key', value='$value']")
+                logRemoved(
+                    errorTitle,
+                    "The property value must be an instance of CharSequence/Number/Boolean/JSONArray/Date",
+                    "[key='$key', value='$value']"
+                )
                 return false
             }
         }
         return true
+    }
+
+    @Throws(JSONException::class)
+    private fun removeNonTextChildren(errorTitle: String, key: String, array: JSONArray) {
+        // Walks from the last index down so that removing an element never shifts the ones still to
+        // visit; the array is edited in place, and checkValue accepts it even if every child is
+        // removed.
+        for (index in (array.length() - 1) downTo 0) {
+            val v = array.get(index)
+            if (v !is CharSequence) {
+                logRemoved(
+                    errorTitle,
+                    "The value is JSONArray, it only supports children of the text type",
+                    " [key='$key', index = '$index', value='$v']"
+                )
+                array.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Warns that a property, or a child of a JSONArray value, is dropped. The detail goes on a line
+     * of its own; without a detail the message ends with no full stop.
+     */
+    private fun logRemoved(errorTitle: String, reason: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ".\n$detail"
+        TapLogger.logw(msg = "$errorTitle, $reason. The error property has been removed$suffix")
     }
 
     fun filterProperties(errorTitle: String, jsonObject: JSONObject?) {
@@ -135,15 +152,12 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // checkValue runs only for keys that pass checkKey; any failure falls through to
-            // iterator.remove, which drops the entry from the passed object itself.
-            if (checkKey(errorTitle, key)) {
-                val value = jsonObject.get(key)
-                if (checkValue(errorTitle, key, value)) {
-                    continue
-                }
+            // checkValue runs only for keys that pass checkKey; iterator.remove drops a failing
+            // entry from the passed object itself.
+            val valid = checkKey(errorTitle, key) && checkValue(errorTitle, key, jsonObject.get(key))
+            if (!valid) {
+                iterator.remove()
             }
-            iterator.remove()
         }
     }
 }
